The field layout turns pixels into grid cells and back, but only in a loose way. Column and row lookups clamp any point, even one well outside the grid, onto an edge cell. Cell-to-pixel conversion gives only a cell's top-left corner. Callers that want the size of a single cell have to divide the whole-grid extent themselves, as the view does now. The layout should also answer three strict questions: which cell a point falls in, with a clear "none" answer outside the grid; where a cell's centre is; and how big one cell is.

`toCol` and `toRow` are the only ways the layout turns a pixel into a cell, and both clamp. `toCol` computes `(posx - originX) * gridCols / cellWidth` and then pins the result into 0..gridCols-1. `toRow` floors a negative index at 0, flips it with `gridRows - iy - 1` and floors it again. That suits a drag that slides off the board and should stick to the nearest cell. It is wrong for a tap, because a tap beside the grid should not count as a hit on the edge cell. The only way to tell the two cases apart is a separate bounds check before every call.

Java's integer division makes the clamping hide even more. With originX 10, cellWidth 200 and gridCols 10, a tap at posx 5 gives (-5)*10/200. That is -50/200, which truncates toward zero to 0. The value does not go negative, so the clamp is not even reached: this point left of the board simply lands in column 0. A tap at posx 215 gives 205*10/200 = 10, and the clamp turns that into 9. The result alone cannot show that either point was off the board. Rows behave the same way. As the existing comment says, a point above the origin ends up in row gridRows-1.

I add `colAt` and `rowAt`. Each returns -1 when the coordinate lies outside the half-open range from the origin to the end, and otherwise defers to `toCol` or `toRow`. The range is [originX, endX) for columns and [originY, endY) for rows, with endX = originX + cellWidth as the header describes. Using the same half-open bounds means that in-range input gives exactly what the clamping versions give. Inside the range, (posx - originX) runs from 0 to cellWidth-1. Multiplied by gridCols and divided by cellWidth, that always lands in 0..gridCols-1, so the clamp never fires there. The strict versions differ only off the board, which is the point of having them.

I thought about changing `toCol` and `toRow` themselves to return -1. Their clamping is relied on, though. The row comment documents it as intended, and `Atlas` extends this class and routes its own lookups through the same family of methods. New methods keep every existing caller's results untouched. A single combined method that returns a packed cell index would also work, but callers here deal in separate columns and rows, so two small methods fit better.

The second gap is on the way back. `toPixelX` returns `cellWidth * col / gridCols + originX`, the left edge of a column. `toPixelY` returns the flipped top edge of a row. Anything drawn at the middle of a cell has to add half a cell, and that half cell is itself something the caller must derive. The awkward part is that `cellWidth` and `cellHeight` are not a cell's size: they hold the whole grid's width and height. The view shows the workaround. It computes `field.cellWidth / field.gridCols` and `field.cellHeight / field.gridRows` itself to get a true per-cell size. So I add `cellPixelWidth` and `cellPixelHeight`, which return exactly those truncated quotients. This gives the view's arithmetic one home without renaming the public fields, which other code assigns and reads directly.

For centres, I compute from the whole extent instead of adding half of `cellPixelWidth` to the left edge. `toCenterX(col)` is `cellWidth * (2 * col + 1) / (2 * gridCols) + originX`. Adding a truncated half cell to a truncated edge would round twice. Worse, when cellWidth is not a multiple of gridCols, each cell's centre would be skewed by the error in the per-cell quotient. Working in half-cell units keeps the single truncation that `toPixelX` already has.

`toCenterY` applies the same flip as `toPixelY`: `(2 * (gridRows - row - 1) + 1) * cellHeight / (2 * gridRows) + originY`. That way row 0 stays the bottom strip, as it is everywhere else in the class.

Worked values, using the numbers already in the comments. With originX 10, cellWidth 200 and gridCols 10, `toPixelX(3)` is 200*3/10+10 = 70, and `toCenterX(3)` is 200*7/20+10 = 70+10 = 80, half of the 20-pixel cell further right. With originY 20, cellHeight 200 and gridRows 10, `toPixelY(9)` is 20 and `toCenterY(9)` is 1*200/20+20 = 30. `toPixelY(0)` is 200, and `toCenterY(0)` is 19*200/20+20 = 210. `cellPixelWidth()` and `cellPixelHeight()` both give 20 there.

For the strict lookups with the same numbers, `colAt(5)` is -1 where `toCol(5)` is 0. `colAt(215)` is -1 where `toCol(215)` is 9. `colAt(75)` is 3, the same as `toCol(75)`. `rowAt(15)` is -1 where `toRow(15)` is 9. `rowAt(35)` is 9, the same as `toRow(35)`.

Edge cases. The new methods divide by `gridCols` or `gridRows`, just as the existing conversions do. They therefore carry the same assumption that the grid dimensions from `LayoutBase` are non-zero. That is probably always true, but it is worth keeping in mind for layouts built in tests. The centre methods do not divide by `cellWidth`, so they do not throw when `load` failed and left the extents at zero. They just return the origin.

The strict lookups compare against endX and endY, which `load` sets together with the origin and extents, so they stay consistent with each other. A subclass that writes `originX` or `cellWidth` directly without updating `endX` would see strict lookups that disagree with `toCol`. That is the same hazard the existing bounds check already carries, so the new methods add no new one. I pass a column or row outside the grid straight through rather than rejecting it, matching `toPixelX` and `toPixelY`, which also extrapolate.

Beyond the new methods, the header comment and the class Javadoc need to mention them, so that the description of what the layout offers stays true. Nothing else in the class changes. Load order, field values and the four existing conversions stay exactly as they are.

A test should build a layout with known extents, like the 10/200/10 numbers above. It should check that `colAt` and `rowAt` return -1 just left of and just at endX and endY and agree with `toCol` and `toRow` inside. It should check the centre values 80, 30 and 210. It should also use an extent that is not a multiple of the grid count, for example cellWidth 205. There, the per-cell width truncates to 20 but the centre of the last column is 205*19/20+originX = 194+originX, which a test can pin against the naive edge-plus-half value of 190.

@@ -5,6 +5,9 @@
  * origin and extent with gridCols/gridRows from LayoutBase. cellWidth and cellHeight act as the
  * whole grid's width and height: endX is originX + cellWidth, and toCol divides by cellWidth after
  * multiplying by gridCols. Rows are flipped, so row 0 is the bottom strip.
+ * toCol and toRow clamp any point onto the grid; colAt and rowAt are strict versions that give -1
+ * outside it. toCenterX/toCenterY give the middle of a cell, and cellPixelWidth/cellPixelHeight
+ * give the size of one cell.
  */
 package northern.captain.seabattle.field;
 
@@ -13,7 +16,8 @@
 import northern.captain.seabattle.engine.skin.SkinCache;
 
 /**
- * Layout of a field placed in a screen rectangle, mapping pixels to cells and back
+ * Layout of a field placed in a screen rectangle, mapping pixels to cells and back, with strict
+ * hit tests, cell centres and single-cell sizes
  * 
  *
  */
@@ -103,6 +107,19 @@
 		return ix < 0 ? 0 : (ix >= gridCols ? gridCols - 1 : ix);
 	}
 
+	/**
+	 * Like toCol, but a point left of originX or at or past endX gives -1 instead of being
+	 * clamped to an edge column.
+	 */
+	public final int colAt(int posx){
+		// Example: originX 10, cellWidth 200 and gridCols 10. posx 5 gives -1 where toCol gives
+		// 0, posx 215 gives -1 where toCol gives 9, and posx 75 gives 3 like toCol.
+		if (posx < originX || posx >= endX){
+			return -1;
+		}
+		return toCol(posx);
+	}
+
 	public final int toRow(int posy){
 		// Example: originY 20, cellHeight 200, gridRows 10 and posy 35 give 0, which flips to row
 		// 9. Points above the origin clamp to row gridRows-1, and points past the bottom clamp to
@@ -114,8 +131,39 @@
 		return iy;
 	}
 
+	/**
+	 * Like toRow, but a point above originY or at or past endY gives -1 instead of being clamped
+	 * to an edge row. Rows inside the grid are flipped the same way as in toRow.
+	 */
+	public final int rowAt(int posy){
+		// Example: originY 20, cellHeight 200 and gridRows 10. posy 15 gives -1 where toRow gives
+		// 9, and posy 35 gives 9 like toRow.
+		if (posy < originY || posy >= endY){
+			return -1;
+		}
+		return toRow(posy);
+	}
+
 	public final int toPixelX(int col){
 		return cellWidth * col / gridCols + originX;
+	}
+
+	/**
+	 * Pixel x of the middle of column col. It is computed from the whole grid width in half-cell
+	 * steps, so it rounds once, like toPixelX.
+	 */
+	public final int toCenterX(int col){
+		// Example: originX 10, cellWidth 200 and gridCols 10. Column 3 starts at 70 and its
+		// middle is 200*7/20+10 = 80.
+		return cellWidth * (2 * col + 1) / (2 * gridCols) + originX;
+	}
+
+	/**
+	 * Width of a single cell in pixels. cellWidth holds the whole grid's width, so this is
+	 * cellWidth / gridCols, truncated.
+	 */
+	public final int cellPixelWidth(){
+		return cellWidth / gridCols;
 	}
 
 	public final int toPixelY(int row){
@@ -124,6 +172,24 @@
 		return (gridRows - row - 1) * cellHeight / gridRows + originY;
 	}
 
+	/**
+	 * Pixel y of the middle of row row, with the same flip as toPixelY, so row 0 is the bottom
+	 * strip.
+	 */
+	public final int toCenterY(int row){
+		// With the numbers above, row 9 has its middle at 1*200/20+20 = 30 and row 0 at
+		// 19*200/20+20 = 210.
+		return (2 * (gridRows - row - 1) + 1) * cellHeight / (2 * gridRows) + originY;
+	}
+
+	/**
+	 * Height of a single cell in pixels. cellHeight holds the whole grid's height, so this is
+	 * cellHeight / gridRows, truncated.
+	 */
+	public final int cellPixelHeight(){
+		return cellHeight / gridRows;
+	}
+
 	public final int scale(int px){
 		return engine.scale(px);
 	}
